Tapping confirm in the time popup while a wheel is still spinning returns the old time. The callback gets the value that wheel last rested on, not the one now in its centre, so the user can save a time they did not pick. Confirm should return the values in the centre of the wheels at the moment of the tap, including the right first hour ("00" for AM, "12" for PM). A wheel that stops only after the popup is dismissed must also not leave a second highlighted row the next time the popup is set up.

The confirm button builds its result from `getSelected()` on the three adapters, and that value presumably follows `currentPos`. For a wheel the user scrolls, `currentPos` moves only in the `SCROLL_STATE_IDLE` branch of the scroll listener. Between the start of a fling and the moment the wheel rests, `currentPos` therefore still points at the previous row, while a different row is passing through the centre.

Nothing stops the user from tapping confirm in that interval. The button is outside the wheels, so touching it does not halt a fling. The callback then receives a well-formed but outdated time, and neither the popup nor the caller has any sign that something went wrong. That is worse than a crash, because the wrong time is simply accepted.

Take an hour wheel resting on "07". The relabelling code shows the first hour at position 2, so with the hours in order after it, "07" is at position 9. The user flings towards later hours and taps confirm when "10", at position 12, is nearest the centre. Under the present lines `currentPos` is still 9 and the callback gets hour 7. Under the new lines the wheel is not idle, so position 12 is selected first and the callback gets hour 10.

The type wheel has a second effect that I must not lose. When it settles on position 2 the first hour row becomes "00", and on position 3 it becomes "12". Suppose the hour wheel rests on position 2 with the label "00" and the type wheel is moving from AM to PM, with PM in the centre at the tap. Today the callback gets hour 0 and "AM". If I only corrected the type selection, it would get hour 0 and "PM", which is a combination the wheels never offer at rest. The relabelling has to happen as well, and before the labels are read, so that the result is hour 12 and "PM".

So the code that finds the snapped row has to be usable outside the listeners. I move it into `selectSnappedRow`, which takes the wheel, its adapter and its snap helper, and I put `selectSnappedType` on top of it to add the relabelling. The listeners call these when a wheel goes idle, and the confirm handler calls them for any wheel that is still moving. One definition of the selected row then serves both paths, and the three near-identical blocks can no longer drift apart.

In the confirm handler I check `scrollState` for each wheel and leave idle ones alone. An idle wheel already has its selection, either from the listener or from `setup`. Recomputing it from geometry would make the result for an untouched wheel depend on how exactly the initial scroll offset matches the centre of the view. With the check, a user who opens the popup and confirms without scrolling gets what they get today.

I consider calling `stopScroll()` on each wheel and letting the idle listener update `currentPos`. It looks shorter, but it relies on side effects. `LinearSnapHelper` also reacts to the idle state and may start a smooth scroll of its own to align the row, so the outcome would depend on the order of listeners and on a scroll starting inside the stop call. Asking `findSnapView` directly gives the answer without changing the state of the wheel.

Ignoring confirm until every wheel is idle is the other option. It would never return an old value, but the button would seem dead for the length of a fling, and the user would have to tap again. Taking the centre row at the moment of the tap matches what the user sees when pressing. The wheel may drift a little further while the popup closes, but the callback has already run by then.

That drift does require care with the highlight. Confirm now marks a row as selected while the wheel is moving, and the wheel can later stop on another row. If the idle handler only highlighted the new row, as it does now, the row marked at confirm would stay highlighted too. `selectSnappedRow` therefore sends "unselected" to the previous position when it differs from the new one. It skips that step when the previous position is `NO_POSITION`, because there is no row to redraw.

A related problem exists without confirm. The comment on `onDismiss` says it clears each highlight and sets `currentPos` to -1 until `setup` or a snap assigns one. A wheel that is still flinging when the popup is dismissed can go idle afterwards, for instance because `RecyclerView` stops scrolling when it is detached. The idle listener then assigns `currentPos` and highlights a row after the cleanup has run. The fragment that uses this popup keeps a single `TimeDialog` and calls `setCurrentTime` and `setup` on it, so the same adapters live on into the next opening.

With such a late stop on position 12, `currentPos` is 12 when `setup` is called again. If the requested hour is at position 9, `setup` highlights position 9, but at present nothing at its start clears position 12, so two rows can appear selected. I make `setup` send "unselected" to every adapter whose `currentPos` is not `NO_POSITION` before it applies the new time. This covers a late stop whatever caused it, whereas trying to silence the listener after dismissal would depend on the popup library's teardown order.

If the leftover position equals the new one, that row gets "unselected" and then "selected" before the next layout. Dismissing the popup and setting it up again with the same time probably already produces this sequence, so I expect `TimeAdapter` to let the later payload win. It still has to be checked in that adapter, because a handler that looks only at the first payload would leave the row without its highlight.

Selecting a row during a fling should not introduce blank labels. `findSnapView` picks the child nearest the centre, and a moving wheel stays within the same scroll range whose ends it can rest on, so the rows it can return are those it could also settle on. If no child is laid out, `findSnapView` returns null, the helper returns early and the earlier selection stands. A layout manager that is not linear also leads to an early return, so it still selects nothing.

An instrumented test should fling the hour wheel and click confirm before it is idle, then compare the callback's hour with the label of the row nearest the centre. A second case should do the same with the type wheel while the hour wheel rests on its first row, expecting 12 with "PM" and 0 with "AM". A third should confirm without scrolling and expect the time that was set. The last should dismiss during a fling, call `setCurrentTime` and `setup` with another time, and check that each wheel has exactly one highlighted row.

@@ -90,6 +90,17 @@
                 dismiss()
             }
             btnConfirm.click {
+                // A wheel that is still moving has an outdated currentPos, so the row now under its
+                // snap point is selected first. Idle wheels keep the selection they have.
+                if (mRvType.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedType(mRvType)
+                }
+                if (mRvHour.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedRow(mRvHour, hourAdapter, hourSnapHelper)
+                }
+                if (mRvMin.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedRow(mRvMin, minAdapter, minSnapHelper)
+                }
                 // Reads the three selections before dismiss runs, since onDismiss resets every
                 // adapter's currentPos to -1.
                 confirm?.invoke(hourAdapter.getSelected().toInt(), minAdapter.getSelected().toInt(), typeAdapter.getSelected())
@@ -127,20 +138,7 @@
                 // redrawn with the "selected" payload. Nothing changes if no row snapped or its
                 // position is NO_POSITION.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    // For any non-linear layout manager, lm is null, and the ?: -1 fallback equals
-                    // NO_POSITION, so no row is selected.
-                    var lm = if (layoutManager is LinearLayoutManager) layoutManager else null
-                    var snapView = hourSnapHelper.findSnapView(lm)
-                    if (snapView != null) {
-                        var snapPos = lm?.getPosition(snapView) ?: -1
-                        if (snapPos != RecyclerView.NO_POSITION) {
-                            hourAdapter.apply {
-                                currentPos = snapPos
-                                notifyItemChanged(currentPos, "selected")
-                            }
-                        }
-                    }
+                    selectSnappedRow(recyclerView, hourAdapter, hourSnapHelper)
                 }
             }
         })
@@ -154,18 +152,7 @@
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    var lm = if (layoutManager is LinearLayoutManager) layoutManager else null
-                    var snapView = minSnapHelper.findSnapView(lm)
-                    if (snapView != null) {
-                        var snapPos = lm?.getPosition(snapView) ?: -1
-                        if (snapPos != RecyclerView.NO_POSITION) {
-                            minAdapter.apply {
-                                currentPos = snapPos
-                                notifyItemChanged(currentPos, "selected")
-                            }
-                        }
-                    }
+                    selectSnappedRow(recyclerView, minAdapter, minSnapHelper)
                 }
             }
         })
@@ -178,31 +165,47 @@
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    var lm = if (layoutManager is LinearLayoutManager) layoutManager else null
-                    var snapView = typeSnapHelper.findSnapView(lm)
-                    if (snapView != null) {
-                        var snapPos = lm?.getPosition(snapView) ?: -1
-                        if (snapPos != RecyclerView.NO_POSITION) {
-                            typeAdapter.apply {
-                                currentPos = snapPos
-                                notifyItemChanged(currentPos, "selected")
-                                // the first hour reads "00" for AM and "12" for PM
-                                if (snapPos == 2 && hourAdapter.items[2] != "00") {
-                                    hourAdapter.set(2, "00")
-                                }
-                                if (snapPos == 3 && hourAdapter.items[2] != "12") {
-                                    hourAdapter.set(2, "12")
-                                }
-                            }
-                        }
-                    }
+                    selectSnappedType(recyclerView)
                 }
             }
         })
         // Runs after all three lists are submitted, so setup can search and scroll them using the
         // values given by setCurrentTime.
         setup()
+    }
+
+    /**
+     * Selects the row under the wheel's snap point, whether the wheel is idle or still moving.
+     * Nothing changes without a linear layout manager or a row to snap to.
+     */
+    private fun selectSnappedRow(recyclerView: RecyclerView, adapter: TimeAdapter, snapHelper: LinearSnapHelper) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val snapPos = layoutManager.getPosition(snapView)
+        if (snapPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A row selected while the wheel was moving must not stay highlighted beside the final one.
+        val previousPos = adapter.currentPos
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != snapPos) {
+            adapter.notifyItemChanged(previousPos, "unselected")
+        }
+        adapter.currentPos = snapPos
+        adapter.notifyItemChanged(snapPos, "selected")
+    }
+
+    /**
+     * Selects the snapped AM/PM row and relabels the first hour row to match it.
+     */
+    private fun selectSnappedType(recyclerView: RecyclerView) {
+        selectSnappedRow(recyclerView, typeAdapter, typeSnapHelper)
+        // the first hour reads "00" for AM and "12" for PM
+        if (typeAdapter.currentPos == 2 && hourAdapter.items[2] != "00") {
+            hourAdapter.set(2, "00")
+        }
+        if (typeAdapter.currentPos == 3 && hourAdapter.items[2] != "12") {
+            hourAdapter.set(2, "12")
+        }
     }
 
     /**
@@ -240,10 +243,16 @@
 
     /**
      * Labels the first hour row for the current type, then scrolls each wheel so the matching row
-     * sits third from the top and highlights it.
+     * sits third from the top and highlights it. Rows highlighted earlier are cleared first.
      */
     fun setup() {
         mBinding?.apply {
+            // A wheel that stopped after onDismiss has selected a row again, so clear it here.
+            for (adapter in listOf(hourAdapter, minAdapter, typeAdapter)) {
+                if (adapter.currentPos != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapter.currentPos, "unselected")
+                }
+            }
             // Any type other than "AM", including the empty default, labels the first hour row
             // "12".
             if (type == "AM") {
